When a test class finishes, closeServers waits for each test engine to report Stopped with no time limit. One engine that never stops hangs the whole test run. The wait needs a bound that tests can adjust or turn off, and hitting it should fail the class.

In closeServers, each test server is stopped and the app is cleaned up. Then the loop polls `app.getEngine().getState()` every 100 ms until it equals `AepEngine.State.Stopped`. Nothing ends that loop except the state change. If an engine gets stuck shutting down, the @AfterClass method never returns. The first-failure bookkeeping around it never comes into play, the remaining servers never get their stop attempt, and the `servers` set is never cleared. For a harness whose point is to keep going after a failure, that is the one path that cannot fail.

I want the wait to have a deadline. When the deadline passes, closeServers throws an ordinary exception inside the existing try. The catch already records the first failure, prints it and moves on, so a timeout is reported the same way as any other stop failure. The other servers are still stopped and the set is still cleared. I could hard-code a retry count, as stopServer does for deleting the transaction log. But stopping an engine can legitimately take longer in some configurations, so I make the limit a protected static field that a subclass can set in its own static block. The default is 30000 ms. Zero or a negative value keeps today's behaviour of waiting indefinitely.

Here is an example with the default. An engine that reaches Stopped after 2 seconds behaves as before. An engine that never stops used to block forever. Now, once 30000 ms have passed, it produces an exception naming the app and the limit. That exception becomes `error` if it is the first failure, and closeServers rethrows it after clearing the set. If a subclass sets the field to 0, the deadline check is skipped and the loop is the old one.

The deadline is computed once per server, just before the loop. The check runs before each sleep, so at most one extra 100 ms interval can pass beyond the limit. I take the app name from `app.getAppLoader().getAppName()`, which the assert helpers already use. A test should pin down two things. An engine that never stops fails closeServers after roughly the configured time, and the remaining servers are still stopped. A non-positive value keeps the unbounded wait.

@@ -146,8 +146,14 @@
                             app.cleanup();
                         }
                         // Polls every 100 ms until the engine reports Stopped, so the next test
-                        // class does not start while this engine is still shutting down.
+                        // class does not start while this engine is still shutting down. Gives up
+                        // once engineStopTimeoutMillis has passed, if that is positive, so one hung
+                        // engine fails the class instead of stalling the run.
+                        final long deadline = System.currentTimeMillis() + engineStopTimeoutMillis;
                         while (app.getEngine().getState() != AepEngine.State.Stopped) {
+                            if ((engineStopTimeoutMillis > 0) && (System.currentTimeMillis() >= deadline)) {
+                                throw new Exception("Timed out after " + engineStopTimeoutMillis + " ms waiting for engine of app (" + app.getAppLoader().getAppName() + ") to stop");
+                            }
                             Thread.sleep(100);
                         }
                     }
@@ -172,6 +178,12 @@
      * from it, and closeServers empties it.
      */
     protected final static HashSet<SMATckTestServer<?>> servers = new HashSet<SMATckTestServer<?>>();
+
+    /**
+     * How long closeServers waits for each engine to reach Stopped before recording a failure and
+     * moving on to the next server. Zero or a negative value waits indefinitely.
+     */
+    protected static long engineStopTimeoutMillis = 30000;
 
     public static SMATckTestServer.Config config(Class<?> applicationClass) {
         return new SMATckTestServer.Config();
